The dropped-events bookkeeping in this callback spells the same things out more than once. The table name appears three times. The source-and-reason filter is written twice. The reason code is turned into a string twice, and two identical argument arrays are built for the check and the update. Two of the constructors also repeat the same field assignments. Because of this, a change to the filter or the table name has to be made in several places and can drift. I want the file simplified so each of these exists once, with the SQL it runs and every constructor's result unchanged.

Right now `applyTo` builds its lookup in pieces. It turns `reason.code` into a string called `phase`, puts it beside the `source` string in a `where` array, and runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" through `EventStore.withCursor`. After that it reads `reason.code` again into `reasonCode`. If the row exists, it builds a second `String[]` from `source` and `Integer.toString(reasonCode)` for the UPDATE. That second array holds exactly what `where` already holds. The filter text " WHERE log_source = ? AND reason = ?" is typed out twice, once per statement, and "log_event_dropped" is typed three times: in the query, the update and the insert.

There is no bug here, but there is a real risk. The SELECT decides whether a row exists and the UPDATE changes that row. Both depend on the same filter and the same arguments. If someone adjusts one copy and not the other, the existence check and the update stop describing the same row, and counts land in the wrong place or nowhere. Keeping a single filter string and a single argument array makes that split impossible.

My plan is to add two private static final strings, one for the table name and one for the filter, and build the SQL from them. Concatenating string constants still produces compile-time constants, so the SELECT text stays identical. So does the UPDATE prefix handed to `Strings.concat`, which still receives the prefix, `droppedCount` and the filter suffix in that order. The insert uses the table constant too. The `where` array is built once from `source` and `Integer.toString(reasonCode)` and passed to both `rawQuery` and `execSQL`. `execSQL` takes an `Object[]`, so a `String[]` fits. Neither call changes the array, so sharing it is safe.

I considered moving the UPDATE into its own helper method, but it runs only once and would just hide the branch. I also considered switching the count to a bound parameter. That would change how the statement is written, not remove duplication, and the existing comment deliberately documents the current form, so I leave it alone. The comment about binding the reason as a string still holds, so it stays above the line that builds the array.

The constructors are the other duplication. The `(Object, long, Object)` and `(Object, Object, long)` constructors assign the same three fields in different orders, and the focus constructor assigns the first two the same way with 5000 as the long. I make the first one call `this(owner, context, droppedCount)` and the focus one call the same three-argument constructor with a named 5000-millisecond constant. Every field gets the value it got before. Callers still pick whichever overload they used, and no public signature changes. The comment above the focus constructor still says the duration is always 5000, which remains true.

Take an example: source "transport", reason code 3, five dropped events. Today the SELECT runs with {"transport", "3"}. If the row exists, the UPDATE text ends in "events_dropped_count + 5 WHERE log_source = ? AND reason = ?" with a freshly built {"transport", "3"}. Afterwards, the SELECT text and arguments are the same. The UPDATE text is the same, and its arguments are the very array the SELECT used. When no row exists, the insert still writes "transport", 3 and 5 into log_event_dropped. For the focus constructor, a `FocusControl` and a `MeteringAction` still produce `droppedCount` equal to 5000, so `resolve` still passes 5000 to `StartFocusTask`.

Edge cases are few. The `int` reason code is read once and used both as the bound string and as the `Integer` in the insert, just as before. Nothing else in the class refers to the removed `phase` local. The new constants are private, so no other code can depend on them. The stored table, column names and reason encoding stay exactly as they are, so existing databases are unaffected.

A test should run `applyTo` twice against an in-memory database with the same source and reason, with counts 3 and 5. It should check that a single row holds 8. A third call with a different reason should insert a separate row. Another test should construct the task through the focus constructor and check that `droppedCount` is 5000. One more should confirm that both general constructors store the owner, context and long in the same fields.

@@ -50,6 +50,13 @@
 
 // Shared callback object; what its fields hold depends on the interface method in use.
 public final class DroppedEventsTask implements GuardedTask, hc_2.a_2, DatabaseFunction, ComponentHandler, Continuation, Resolver {
+    private static final String DROPPED_TABLE = "log_event_dropped";
+
+    // Shared by the existence check and the update so both always address the same row.
+    private static final String SOURCE_AND_REASON = " WHERE log_source = ? AND reason = ?";
+
+    private static final long FOCUS_DURATION_MILLIS = 5000L;
+
     public final Object owner;
     public final Object context;
     /**
@@ -59,9 +66,7 @@
     public final long droppedCount;
 
     public DroppedEventsTask(Object owner, long droppedCount, Object context) {
-        this.owner = owner;
-        this.droppedCount = droppedCount;
-        this.context = context;
+        this(owner, context, droppedCount);
     }
 
     @Override
@@ -81,31 +86,30 @@
     public Object applyTo(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
         DropReason reason = (DropReason) context;
+        String source = (String) owner;
+        int reasonCode = reason.code;
         // The reason code is bound as a string because rawQuery takes only string arguments.
-        String phase = Integer.toString(reason.code);
-        String source = (String) owner;
-        String[] where = new String[]{source, phase};
-        Boolean result = (Boolean) EventStore.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", where),
+        String[] where = new String[]{source, Integer.toString(reasonCode)};
+        Boolean result = (Boolean) EventStore.withCursor(database.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + SOURCE_AND_REASON, where),
                 new com.facebook.appevents.s_2(26));
 
         long droppedCount = this.droppedCount;
-        int reasonCode = reason.code;
         if (result.booleanValue()) {
             // The count is a long written straight into the SQL text, while source and reason stay
             // bound parameters.
             database.execSQL(
                     Strings.concat(
-                            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ",
+                            "UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + ",
                             droppedCount,
-                            " WHERE log_source = ? AND reason = ?"),
-                    new String[]{source, Integer.toString(reasonCode)}
+                            SOURCE_AND_REASON),
+                    where
             );
         } else {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", Integer.valueOf(reasonCode));
             values.put("events_dropped_count", Long.valueOf(droppedCount));
-            database.insert("log_event_dropped", null, values);
+            database.insert(DROPPED_TABLE, null, values);
         }
         return null;
     }
@@ -167,8 +171,6 @@
 
     // Focus and metering requests always use a duration of 5000
     public DroppedEventsTask(FocusControl owner, MeteringAction context) {
-        this.owner = owner;
-        this.context = context;
-        this.droppedCount = 5000L;
+        this(owner, context, FOCUS_DURATION_MILLIS);
     }
 }
